Parsing an offered course section from the server's JSON is fragile. If a key is missing, parsing stops at the first absent key and reports only that one. The fields read before it have already been overwritten, so the instance is left half-updated. Parsing the same instance a second time also appends its time slots again, so they show up twice.

I want parsing of a course entry to behave as a single step:
- it either fully succeeds or leaves the entry as it was;
- a missing-key failure names every absent key at once;
- re-parsing an entry gives exactly the slots in the new data.

The JSON keys themselves must not change.

Today `getProperties` assigns each field straight from the JSON object, one `getString` or `getBoolean` call at a time, in a fixed order that starts with `courseNumber` and ends with `creditHours`. After that it walks the "timeTable" array and appends a `TimeTable` per element to `listOfTimeTable`. org.json throws `JSONException` the moment a key is absent. The existing comment on the method already admits the consequence: fields assigned before the failing key keep their new values.

So an entry that was previously filled from good data and is then re-parsed from a bad object ends up as a mix of old and new values. The caller receives the exception, but the object it still holds is inconsistent.

The second weakness is in the list handling. `listOfTimeTable` starts as an empty `ArrayList`, and the loop only ever adds to it. Calling `getProperties` twice on the same instance doubles the slots; the field comment says so outright.

A related, smaller issue: the loop calls `object.getJSONArray("timeTable")` on every evaluation of the loop condition and again for every element. That is wasteful, and it makes the loop harder to reason about than it needs to be.

The third weakness is diagnostic. Because the first missing key aborts the parse, a response lacking several keys only ever reports one of them. Finding the full set means fixing and re-running repeatedly. Since this entity is the shape the registration screens depend on, a failure message that names every absent key is much more useful.

My approach is to split parsing into three phases inside `getProperties`.

The first phase checks the object for every required key using `JSONObject.has`. It collects the absent ones in a list and throws a single `JSONException` naming them all if the list is not empty. To keep this check and the reads from drifting apart, I pull all twenty-two key names (twenty strings, `showActivity` and `timeTable`) into private constants and list them once in a `REQUIRED_KEYS` array. That array is in the same order as the reads, so the reported order matches the order in which the old code would have hit them. A small private static helper, `findMissingKeys`, walks that array and returns the absent keys in order.

The second phase reads every value into local variables in the original order. It fetches the "timeTable" array exactly once and builds a fresh `ArrayList` sized to its length, adding `new TimeTable().getProperties(...)` for each element.

The third phase copies the locals into the fields and replaces `listOfTimeTable` with the new list.

I considered a simpler alternative: keep the field-by-field assignments and just call `listOfTimeTable.clear()` at the top. That fixes the duplicated slots but not the half-updated state or the one-key-at-a-time reporting.

A second alternative is to clear and `addAll` into the existing list instead of replacing the reference. That has two drawbacks. It would mutate a list the caller handed in through `setListOfTimeTable`, and it would throw if that list is unmodifiable. Replacing the reference leaves the caller's list alone, which I think is the safer contract. I update the comment on `setListOfTimeTable` to say a later parse replaces the reference rather than appending into it.

Wrong types are the one case the up-front presence check cannot catch. A `showActivity` value that is not readable as a boolean, or a "timeTable" element that is not an object, still makes `getBoolean` or `getJSONObject` throw. So does a slot that `TimeTable.getProperties` rejects. Those exceptions now fire during the second phase, before any field has been touched, so the instance still keeps its previous values. I mention this in the `showActivity` comment and in the method's comment so neither claims more than the code delivers.

Example one: an object that lacks "gender" and "examPeriod" but is otherwise complete. Under the present code, `courseNumber` through `detials` are overwritten, `getString("gender")` throws, and the message mentions only "gender". Under the new code, nothing is assigned, and the exception message reads "Offered course is missing required keys: [gender, examPeriod]". The list prints that way because `ArrayList.toString` formats it so, and gender precedes examPeriod in `REQUIRED_KEYS`.

Example two: a complete object whose "timeTable" holds two slots, parsed twice into the same instance. Today `getListOfTimeTable()` then returns four entries. With the change it returns two, held in a new list object. An empty "timeTable" array now yields an empty list; before, it left whatever was already there.

Callers keep working unchanged. The adapter in the offered-courses screen reads only string getters such as `getIsClosed`, `getCourseName` and `getSectionSeq`, whose values and types stay the same. The time-details screen deserializes the entity and passes `getListOfTimeTable()` to its adapter; that list is still a serializable `ArrayList` of `TimeTable`. The JSON key strings, including the deliberately spelled "detials", are unchanged, so nothing about the server format shifts.

Two changes are visible to callers. First, the exception message for missing keys is now a new combined text rather than org.json's per-key message. Second, when keys are missing, the missing-key exception wins over any type error that the old order might have reached first.

The remaining work is comment upkeep. The header comment, the `detials` note (the key now lives in a constant), the `listOfTimeTable` note and the `getProperties` note all describe appending or partial assignment and need rewording. `courseIndex` is still never read by the parse, so its comment stays true. I need one new import for `JSONArray`, since I hold the array in a local variable.

A test should pin down four things:
- An object missing several keys yields one `JSONException` whose message lists exactly those keys in `REQUIRED_KEYS` order, and every previously set field is unchanged afterwards.
- A type error in a late key, or a bad timetable element, also leaves earlier field values intact.
- Parsing a two-slot object twice gives a list of size two.
- After `setListOfTimeTable` with a caller-owned list, a parse leaves that list's contents alone while the getter returns the newly parsed slots.

@@ -1,9 +1,13 @@
 /*
- * Holds one offered course section read from a JSON object. getProperties copies twenty string
- * fields and one boolean out of the object by fixed key names. It then turns each element of the
- * object's "timeTable" array into a TimeTable through TimeTable.getProperties and appends it to
- * listOfTimeTable. The method returns the same instance, so a caller can create and fill an entry
- * in one expression, as the time-table loop does with new TimeTable().getProperties(...). Getters
+ * Holds one offered course section read from a JSON object. getProperties first checks that every
+ * key it needs is present and, if any are absent, throws one JSONException naming all of them. It
+ * then reads twenty string fields, one boolean and the "timeTable" array into local values, turning
+ * each array element into a TimeTable through TimeTable.getProperties. Only after everything has
+ * been read does it store the values in the fields and replace listOfTimeTable with the new list,
+ * so a failed parse leaves the instance as it was and parsing the same instance again gives the
+ * same slots rather than repeating them. The method returns the same instance, so a caller can
+ * create and fill an entry in one expression, as the time-table loop does with
+ * new TimeTable().getProperties(...). Getters
  * and setters read and replace the fields directly, with no checks or conversion of the text
  * values. The class and TimeTable are both Serializable, so the default list of slots can be
  * serialized along with the entry.
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,45 @@
      * the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON key names as the server sends them; they must not change, or parsing stops finding the
+     * values.
+     */
+    private static final String KEY_COURSE_NUMBER = "courseNumber";
+    private static final String KEY_COURSE_CODE = "courseCode";
+    private static final String KEY_COURSE_EDITION = "courseEdition";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_CAMPUS_NAME = "campusName";
+    private static final String KEY_BUILDING_NAME = "buildingName";
+    private static final String KEY_INSTRUCTOR = "instructor";
+    private static final String KEY_STUDY_CODE = "studyCode";
+    private static final String KEY_IS_CLOSED = "isClosed";
+    private static final String KEY_DETIALS = "detials";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DEGREE = "degree";
+    private static final String KEY_STATUS_COLOR = "statusColor";
+    private static final String KEY_SECTION_TIMES = "sectionTimes";
+    private static final String KEY_SECTION_SEQ = "sectionSeq";
+    private static final String KEY_IS_MAIN = "isMain";
+    private static final String KEY_EXAM_PERIOD = "examPeriod";
+    private static final String KEY_SHOW_ACTIVITY = "showActivity";
+    private static final String KEY_CREDIT_HOURS = "creditHours";
+    private static final String KEY_TIME_TABLE = "timeTable";
+
+    /**
+     * Every key getProperties reads, in the order it reads them; missing keys are reported in this
+     * order.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_COURSE_NUMBER, KEY_COURSE_CODE, KEY_COURSE_EDITION, KEY_SECTION, KEY_COURSE_NAME,
+            KEY_ACTIVITY, KEY_CAMPUS_NAME, KEY_BUILDING_NAME, KEY_INSTRUCTOR, KEY_STUDY_CODE,
+            KEY_IS_CLOSED, KEY_DETIALS, KEY_GENDER, KEY_DEGREE, KEY_STATUS_COLOR, KEY_SECTION_TIMES,
+            KEY_SECTION_SEQ, KEY_IS_MAIN, KEY_EXAM_PERIOD, KEY_SHOW_ACTIVITY, KEY_CREDIT_HOURS,
+            KEY_TIME_TABLE
+    };
 
     private String courseCode;
     private String courseNumber;
@@ -41,7 +85,7 @@
     private String gender;
     /**
      * The field name and its JSON key "detials" are spelled as they stand; changing the key string
-     * in getProperties stops it finding the value and makes parsing throw.
+     * in KEY_DETIALS stops getProperties finding the value and makes parsing throw.
      */
     private String detials;
     private String studyCode;
@@ -52,7 +96,7 @@
     private String creditHours;
     /**
      * Read with getBoolean, so the JSON value must be readable as a boolean or the whole parse
-     * throws JSONException.
+     * throws JSONException and the instance keeps its previous values.
      */
     private boolean showActivity;
     private String sectionSeq;
@@ -63,8 +107,8 @@
     private String isMain;
     /**
      * Starts as an empty list, so getListOfTimeTable returns an empty list rather than null before
-     * parsing; getProperties appends to whatever the list already holds, so filling the same
-     * instance twice repeats the slots.
+     * parsing; each successful getProperties call replaces it with a new list holding exactly the
+     * slots of that parse, so filling the same instance twice does not repeat them.
      */
     private List<TimeTable> listOfTimeTable = new ArrayList<>();
 
@@ -137,45 +181,89 @@
     }
 
     /**
-     * Every key read here is required, because org.json's getString and getBoolean throw
-     * JSONException when a key is missing. One absent key aborts the parse at that point, and
-     * fields assigned before it keep their new values. The exception propagates to the caller,
-     * which gets no partly filled instance back.
+     * Every key read here is required. Before any value is read, the object is checked for all of
+     * them, and if one or more are absent a single JSONException names every missing key in
+     * REQUIRED_KEYS order. Values that are present but of the wrong kind still make getString,
+     * getBoolean or getJSONObject throw. In either case no field has been assigned yet, so the
+     * instance keeps the values it had, and the exception propagates to the caller.
      */
     @Override
     public OfferedCoursesEntity getProperties(JSONObject object) throws JSONException {
-        this.courseNumber = object.getString("courseNumber");
-        this.courseCode = object.getString("courseCode");
-        this.courseEdition = object.getString("courseEdition");
-        this.section = object.getString("section");
-        this.courseName = object.getString("courseName");
-        this.activity = object.getString("activity");
-        this.campusName = object.getString("campusName");
-        this.buildingName = object.getString("buildingName");
-        this.instructor = object.getString("instructor");
-        this.studyCode = object.getString("studyCode");
-        this.isClosed = object.getString("isClosed");
-        this.detials = object.getString("detials");
-        this.gender = object.getString("gender");
-        this.degree = object.getString("degree");
-        this.statusColor = object.getString("statusColor");
-        this.sectionTimes = object.getString("sectionTimes");
-        this.sectionSeq = object.getString("sectionSeq");
-        this.isMain = object.getString("isMain");
-        this.examPeriod = object.getString("examPeriod");
-        this.showActivity = object.getBoolean("showActivity");
-        this.creditHours = object.getString("creditHours");
-
-        // The "timeTable" array is looked up again on each pass and for each element. A missing
-        // key throws, while an empty array leaves the list unchanged. Each element must be an
-        // object carrying the keys TimeTable.getProperties requires, so one bad slot fails the
-        // whole course entry.
-        for (int i = 0; i < object.getJSONArray("timeTable").length(); i++) {
-            listOfTimeTable.add(new TimeTable().getProperties(object.getJSONArray("timeTable").getJSONObject(i)));
+        List<String> missingKeys = findMissingKeys(object);
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("Offered course is missing required keys: " + missingKeys);
         }
 
+        String parsedCourseNumber = object.getString(KEY_COURSE_NUMBER);
+        String parsedCourseCode = object.getString(KEY_COURSE_CODE);
+        String parsedCourseEdition = object.getString(KEY_COURSE_EDITION);
+        String parsedSection = object.getString(KEY_SECTION);
+        String parsedCourseName = object.getString(KEY_COURSE_NAME);
+        String parsedActivity = object.getString(KEY_ACTIVITY);
+        String parsedCampusName = object.getString(KEY_CAMPUS_NAME);
+        String parsedBuildingName = object.getString(KEY_BUILDING_NAME);
+        String parsedInstructor = object.getString(KEY_INSTRUCTOR);
+        String parsedStudyCode = object.getString(KEY_STUDY_CODE);
+        String parsedIsClosed = object.getString(KEY_IS_CLOSED);
+        String parsedDetials = object.getString(KEY_DETIALS);
+        String parsedGender = object.getString(KEY_GENDER);
+        String parsedDegree = object.getString(KEY_DEGREE);
+        String parsedStatusColor = object.getString(KEY_STATUS_COLOR);
+        String parsedSectionTimes = object.getString(KEY_SECTION_TIMES);
+        String parsedSectionSeq = object.getString(KEY_SECTION_SEQ);
+        String parsedIsMain = object.getString(KEY_IS_MAIN);
+        String parsedExamPeriod = object.getString(KEY_EXAM_PERIOD);
+        boolean parsedShowActivity = object.getBoolean(KEY_SHOW_ACTIVITY);
+        String parsedCreditHours = object.getString(KEY_CREDIT_HOURS);
+
+        // The "timeTable" array is fetched once. An empty array yields an empty list. Each element
+        // must be an object carrying the keys TimeTable.getProperties requires, so one bad slot
+        // still fails the whole course entry, before any field has been changed.
+        JSONArray timeTable = object.getJSONArray(KEY_TIME_TABLE);
+        List<TimeTable> parsedTimeTable = new ArrayList<>(timeTable.length());
+        for (int i = 0; i < timeTable.length(); i++) {
+            parsedTimeTable.add(new TimeTable().getProperties(timeTable.getJSONObject(i)));
+        }
+
+        this.courseNumber = parsedCourseNumber;
+        this.courseCode = parsedCourseCode;
+        this.courseEdition = parsedCourseEdition;
+        this.section = parsedSection;
+        this.courseName = parsedCourseName;
+        this.activity = parsedActivity;
+        this.campusName = parsedCampusName;
+        this.buildingName = parsedBuildingName;
+        this.instructor = parsedInstructor;
+        this.studyCode = parsedStudyCode;
+        this.isClosed = parsedIsClosed;
+        this.detials = parsedDetials;
+        this.gender = parsedGender;
+        this.degree = parsedDegree;
+        this.statusColor = parsedStatusColor;
+        this.sectionTimes = parsedSectionTimes;
+        this.sectionSeq = parsedSectionSeq;
+        this.isMain = parsedIsMain;
+        this.examPeriod = parsedExamPeriod;
+        this.showActivity = parsedShowActivity;
+        this.creditHours = parsedCreditHours;
+        this.listOfTimeTable = parsedTimeTable;
+
         return this;
 
+    }
+
+    /**
+     * Returns the required keys that the object does not contain, in REQUIRED_KEYS order; the list
+     * is empty when all of them are present.
+     */
+    private static List<String> findMissingKeys(JSONObject object) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public String getSection() {
@@ -268,7 +356,8 @@
 
     /**
      * Stores the given list reference without copying it, so later changes the caller makes to
-     * that list show up here, and a later getProperties call appends into it.
+     * that list show up here. A later successful getProperties call replaces the reference with a
+     * new list and leaves the caller's list untouched.
      */
     public void setListOfTimeTable(List<TimeTable> listOfTimeTable) {
         this.listOfTimeTable = listOfTimeTable;
